The keyword box on the vehicle search screen is treated as one single item. If someone types several words, such as "cold chain" or "a,b", they reach the condition string as one joined piece instead of separate search items. Stray separators like "a;;" leave an empty trailing item. Users should be able to enter several keywords separated by spaces, commas or semicolons, including the full-width forms common in Chinese input. Each keyword should count as its own item.

When the search button is clicked, the listener builds strCondtion from the length, type and load codes, each followed by ";", then the picked city names, which also end in ";". The keyword text is appended last, raw and without a separator. It becomes one more item only because everything before it already ends in ";". Whatever the user types inside the box is kept as is. Spaces, commas and their own semicolons all pass through unchanged, and nothing splits or trims them. So a multi-word entry ends up as a single item in keyA. Only one trailing ";" is stripped afterwards, so an entry that ends in several separators leaves empty items behind.

I want to split the keyword into terms and append each non-blank term with its own trailing ";". That is exactly how the codes and city names are already written. The split pattern covers whitespace, the ideographic space (\u3000, which \s does not match in Java by default), ASCII and full-width commas and semicolons, and the enumeration comma "、". These are what people realistically type on a Chinese keyboard. I am putting this in a small static helper at the bottom of the class rather than inlining a loop. The click handler is already long, and the helper keeps the keyword rule in one place. It needs nothing beyond StringUtils, which the file already imports, and String.split from the standard library.

A simpler option would be to replace separators in the raw keyword with ";". That would still leave empty items for runs like "a,,b" or a leading space, and it would need extra trimming. Splitting on a "+" run and skipping blank tokens handles all of those in one pass. A blank keyword now returns early from the helper, so the old isNotBlank guard lives there instead of in the caller.

Every term now ends with ";", so the existing step that removes one trailing ";" always strips the last term's separator. Single-word keywords therefore come out exactly as before. With length "L1", no type, load or cities and keyword "x", both old and new lines give "L1;x". With keyword "a b", the present lines give "L1;a b" and the new lines give "L1;a;b". With keyword "a;;", the present lines produce "L1;a;;", which is trimmed to "L1;a;". The new lines produce "L1;a". The destination string, the title handling and the decision between finishing and showing the search_null toast do not change. A keyword made only of separators, like ",,", used to count as non-blank and now contributes nothing. That is the intended behaviour, because such input carries no search term.

The comment above the keyword block says the keyword goes in without a separator. I am rewriting it to describe the splitting. A test should pin down the examples above. It should also check mixed full-width input such as "冷藏，厢式" giving two items, and a keyword of only spaces leaving the condition exactly as the codes and cities alone would build it.

@@ -66,13 +66,10 @@
         if (StringUtils.isNotBlank(keyO.toString())) {
             strCondtion.append(keyO);
         }
-        // The keyword is appended without a separator; after city names ending in ";", it reads as
-        // one more item.
-        if (StringUtils.isNotBlank(this.activity.keywordEditText.getText()
-                .toString())) {
-            strCondtion.append(this.activity.keywordEditText.getText()
-                    .toString());
-        }
+        // The keyword may hold several terms separated by blanks, commas or semicolons (ASCII or
+        // full-width); each non-blank term is appended as its own item with a trailing ";".
+        appendKeywordTerms(strCondtion, this.activity.keywordEditText.getText()
+                .toString());
         // Only one trailing ";" is removed. For example, length "L1", type "不限", a blank load,
         // cities "A;B;" and an empty keyword give "L1;A;B;", which is trimmed to "L1;A;B".
         if (strCondtion.toString().endsWith(";")) {
@@ -96,6 +93,19 @@
         }
     }
     
+    // Splits the keyword on whitespace, the ideographic space, ASCII and full-width commas and
+    // semicolons and the enumeration comma, and appends each non-blank term followed by ";".
+    private static void appendKeywordTerms(final StringBuffer target, final String keyword) {
+        if (StringUtils.isBlank(keyword)) {
+            return;
+        }
+        for (final String term : keyword.split("[\\s\u3000,，;；、]+")) {
+            if (StringUtils.isNotBlank(term)) {
+                target.append(term.trim()).append(";");
+            }
+        }
+    }
+    
     final MsgboardVehicleConditionsActivity activity;
     
 }
